The 1000 Hz and 6000 Hz rows on the speaker test screen play a continuous tone that never ends by itself. It keeps going until the user taps the row again, picks another row, or leaves the screen. Someone who walks away from the phone is left with a piercing tone and locked mode and start buttons.

Each tone row should stop on its own after a fixed time, about 30 seconds. The screen should then return to its idle row state, as if the user had tapped the row again. The bundled sound file row already ends by itself and should stay as it is.

Today a tone row starts through setPlaybackState. It stores the new state and calls updateUi. Cases 3 and 4 highlight the row, call playTone with 1000 or 6000 and lock the controls with disableControls. playTone builds a ToneGenerator, runs it on a ToneRunnable thread and parks it in PlaybackHolder.toneGenerator. Nothing gives that thread an end. The only ways out are updateUi case 1 (reached by choosing the same row again), switching rows or starting the speaker test (playTone and playRawTone call stopTone first), resetUi from onPause or the stop buttons, the back handler, and onDestroy. Case 2 differs: playRawTone plays the bundled file with looping off, so it ends by itself.

The time limit belongs where the tone row is chosen, not inside playTone. playTone is a sound primitive, and the thing that has to happen at timeout is a UI transition, not just silence. If the tone simply went quiet, row 3 or 4 would stay highlighted with the down arrow and the controls would stay locked. playbackState would still hold 3 or 4, so the next tap on that row would hit the else branch of setPlaybackState and toggle to 1 instead of playing. The clean end state is the one case 1 already produces: arrows up, backgrounds inactive, stopTone called, and the mode and start buttons re-enabled. So the timeout sets playbackState to 1 and calls updateUi. That is exactly what the else branch of setPlaybackState does when the current row is chosen again. I assign the field directly rather than call setPlaybackState(1), because that method's first branch only redraws when an application context exists, and I want the same unconditional path that a repeat tap takes.

There is a timer on this screen already, the static runningTimer fed by PlaybackTimer, but I should not reuse it. It belongs to the speaker test started by startSpeakerTest. resetUi cancels and drops it, and PlaybackTimer probably calls stopTone when it runs out. Mixing the row timeout into it would let one cancel the other. Being static, it is also shared across instances, which the field comment is careful about. The row timeout gets its own instance field, toneTimeoutTimer, a CountDownTimer. That class is already imported and lives on the main thread, so onFinish can touch views directly. The duration sits in a constant, TONE_AUTO_STOP_MS, set to 30000.

Arming goes into a new startToneTimeout. Case 3 calls it right after playTone(1000) and case 4 right after playTone(6000), so both tone rows get it. Case 2 does not. The method remembers which state it was armed for, and in onFinish it first clears the field. It then only resets when playbackState still equals that state. Cancellation should already prevent a stale firing, but this check is cheap insurance against stopping a row the user picked later.

Cancelling goes into a small cancelToneTimeout that cancels and nulls the field. The important caller is stopTone, at its very start. Every path that ends a tone, except resetUi, runs through stopTone: case 1 of updateUi, both playTone and playRawTone before they start new sound, onDestroy, and probably ExitConfirmListener and PlaybackTimer. With the cancel there, switching from row 3 to row 4 drops row 3's countdown before row 4 arms its own. Destroying the activity also leaves no callback pointing at a dead screen. resetUi does not call stopTone; it repeats the stop steps inline. So it needs its own cancelToneTimeout call at the top, next to where it drops runningTimer. That covers onPause and the stop and test-again buttons.

Take an example. The user taps the low row from idle. setPlaybackState(3) stores 3, case 3 plays 1000 Hz and locks the controls. Under the present lines the tone plays until some other action stops it, and playbackState stays 3 indefinitely. Under the new lines a 30000 ms countdown starts as well. When it fires with playbackState still 3, the field becomes 1 and updateUi runs case 1. The tone stops, PlaybackHolder.toneGenerator is nulled by stopTone, all three rows show the up arrow and inactive background, and the three controls are enabled again. A later tap on the low row then takes the first branch of setPlaybackState and plays again for a fresh 30 seconds.

A second example: the user taps the low row and switches to the high row 20 seconds later. setPlaybackState(4) runs case 4, and playTone(6000) calls stopTone. That cancels the low row's countdown with 10 seconds left, and startToneTimeout arms a new one for state 4. So the high tone gets its full 30 seconds, and the old countdown never fires into the new row.

There are a few more edge cases. Tapping the playing row again goes through case 1, whose stopTone cancels the countdown, so a manual stop leaves nothing pending. Starting the speaker test while a tone row plays reaches stopTone through playRawTone and cancels the countdown. That call does not touch playbackState, so the row highlight behaves as it does today. After a configuration change, onPause cancels through resetUi and onDestroy cancels through stopTone. The recreated activity restores state 3 or 4 in onCreate, and its updateUi call arms a fresh full window for the tone it restarts. Calling cancelToneTimeout when nothing is pending does nothing, and startToneTimeout also cancels first, so a double arm cannot leak a timer.

Some comments become false and have to be fixed. The stopTone doc says that when nothing plays the method does nothing. It now also drops any pending auto-stop. The resetUi doc lists what it cancels and must name the row timeout too. The summary comment at the top of updateUi should say that cases 3 and 4 arm the auto-stop. The playTone doc can stay; the tone itself is still continuous, and the limit lives in the caller.

What callers see: ActionClickListener still calls setPlaybackState with 2, 3 and 4 and gets the same immediate behaviour. stopTone and resetUi keep their signatures and effects on sound and views. The only new observable effect is that a tone row left alone returns to state 1 after 30 seconds. Nothing saved changes: onSaveInstanceState still stores the ordinal, and no preference key is added.

A test should probably run under a paused main looper. It should set state 3 through setPlaybackState and assert playbackState is 3. Then it advances the clock by TONE_AUTO_STOP_MS and asserts playbackState is 1 and PlaybackHolder.toneGenerator is null. A second case should switch to 4 partway through and check that the state is still 4 when the first window would have ended. It should then check that it becomes 1 only after the second window. A third should tap row 3 twice and confirm that advancing the clock leaves playbackState at 1 with no further change. The existing test that expects playbackState to be 3 right after selection stays true, because the timeout only acts after the delay.

@@ -83,12 +83,26 @@
     public AudioHelper audioHelper;
 
     /**
+     * How long a tone row (1000 Hz or 6000 Hz) plays before it stops by itself and the screen
+     * returns to state 1.
+     */
+    public static final long TONE_AUTO_STOP_MS = 30000L;
+
+    /**
+     * Pending auto-stop for the tone row that plays now, or null. It belongs to this activity
+     * only; stopTone and resetUi cancel it, so it never outlives the sound it was armed for.
+     */
+    public CountDownTimer toneTimeoutTimer;
+
+    /**
      * Stops whatever sound the PlaybackHolder slots hold, in two steps: first the MediaPlayer,
      * only if it reports playing, then the tone generator. The generator's slot is nulled at the
-     * end, so a later playTone or a second call starts from an empty slot. When nothing plays,
-     * both checks fail and the method does nothing.
+     * end, so a later playTone or a second call starts from an empty slot. Any pending tone
+     * auto-stop is cancelled first, so it cannot fire after the sound it belongs to is gone. When
+     * nothing plays and no auto-stop is pending, the method does nothing.
      */
     public final void stopTone() {
+        this.cancelToneTimeout();
         boolean playing;
         try {
             MediaPlayer player = PlaybackHolder.mediaPlayer;
@@ -283,12 +297,48 @@
     }
 
     /**
-     * Brings the screen back to idle: it cancels and drops the shared timer, and stops the
-     * MediaPlayer and tone generator the same way stopTone does. It then shows the start and idle
-     * layouts, hides the running, stop and result layouts, and re-enables the controls.
-     * playbackState is left unchanged.
+     * Arms the auto-stop for the tone row that just started. When TONE_AUTO_STOP_MS has passed and
+     * the same state is still selected, it goes back to state 1 exactly like choosing that row
+     * again, so updateUi stops the tone, resets the rows and unlocks the controls.
+     */
+    public final void startToneTimeout() {
+        this.cancelToneTimeout();
+        final int timedState = this.playbackState;
+        this.toneTimeoutTimer = new CountDownTimer(TONE_AUTO_STOP_MS, TONE_AUTO_STOP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                toneTimeoutTimer = null;
+                if (playbackState == timedState) {
+                    Log.d("MainActivity", "toneTimeout: stopping state " + timedState);
+                    playbackState = 1;
+                    updateUi();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels and drops a pending tone auto-stop, if any.
+     */
+    public final void cancelToneTimeout() {
+        if (this.toneTimeoutTimer != null) {
+            this.toneTimeoutTimer.cancel();
+            this.toneTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Brings the screen back to idle: it cancels and drops the shared timer and any pending tone
+     * auto-stop, and stops the MediaPlayer and tone generator the same way stopTone does. It then
+     * shows the start and idle layouts, hides the running, stop and result layouts, and re-enables
+     * the controls. playbackState is left unchanged.
      */
     public final void resetUi() {
+        this.cancelToneTimeout();
         if (MainActivity.runningTimer != null) {
             MainActivity.runningTimer.cancel();
             MainActivity.runningTimer = null;
@@ -371,7 +421,8 @@
         // Maps the state through EnumValues.ordinal and PlaybackStateMap.cases into one of four
         // cases. Case 1 resets all three rows, stops sound and unlocks the controls. Cases 2, 3
         // and 4 each give one row the down arrow and active background and the other two rows the
-        // up arrow and inactive background, then start that row's sound and lock the controls. Any
+        // up arrow and inactive background, then start that row's sound and lock the controls.
+        // Cases 3 and 4 also arm an auto-stop, because their tones never end on their own. Any
         // other mapped value changes nothing.
         switch (PlaybackStateMap.cases[EnumValues.ordinal(playbackState)]) {
             case 1:
@@ -428,6 +479,7 @@
                 highToneLayout.setBackgroundResource(R.drawable.inactive_background);
                 // The tone rows pass their frequency in hertz: 1000 here, 6000 in case 4.
                 this.playTone(1000);
+                this.startToneTimeout();
                 disableControls();
                 return;
             case 4:
@@ -445,6 +497,7 @@
                 lowToneLayout.setBackgroundResource(R.drawable.inactive_background);
                 highToneLayout.setBackgroundResource(R.drawable.active_background);
                 this.playTone(6000);
+                this.startToneTimeout();
                 disableControls();
         }
 
